The gesture listener only tells the rest of the view whether the current touch became a long press. Single taps, double taps, scrolls and flings are passed through without any trace. The touch type it exposes stays at -1 unless someone stores a value by hand. Code that runs after a gesture, or inside the double-tap and long-press handlers, has no way to ask which gesture the touch turned into or where it was recognised. The listener should report, for each touch sequence, which of these gestures it has become and at what screen position, starting afresh with every new touch.

Today the class keeps exactly one piece of gesture state that it maintains itself: longPressFlag. onDown sets it to 0, and onLongPress sets it to 1 before calling sview.touchAction(e). The native view polls it with getLongPressFlag() == 1 to decide whether the gesture was a long press. Next to it sits a TouchType field with getTouchType and setTouchType. Nothing in the listener ever writes it, so it reads -1 unless outside code calls setTouchType. onDoubleTap, onFling, onScroll, onSingleTapConfirmed and onSingleTapUp all just return the base class result.

So the listener sees every gesture but only remembers one kind. The field meant to carry a touch type is already there, and it already starts at -1, which works as "nothing recognised". The wanted feature is for the listener to fill that field as gestures are recognised. It should also remember where each gesture was reported, so a handler such as SView.onDoubleTapEventUp or touchAction can ask what kind of gesture it is in and where, without redoing the detection.

I reuse the existing LONGPRESS = 1 and add public constants next to it. TOUCH_NONE is -1, which matches the current initial value. SINGLETAP is 2, DOUBLETAP is 3, SCROLL is 4 and FLING is 5. Keeping LONGPRESS at 1 means that when TouchType is LONGPRESS, longPressFlag is also 1. The two stay consistent, and a caller comparing either against LONGPRESS gets the same answer. I keep longPressFlag and its getter and setter as they are. The native view relies on getLongPressFlag, and setLongPressFlag lets outside code clear the flag without touching the type.

All updates go through one private helper, recordTouchType(type, e). It stores the type and copies e.getX() and e.getY() into two new fields, gestureX and gestureY, which start at -1. Public accessors getGestureX and getGestureY read them back, and isTouchType(int) is a small convenience for comparing against a constant. Putting the writes in one helper means each override needs one line, and the overrides can never set type and position apart.

onDown calls recordTouchType(TOUCH_NONE, e) right after resetting longPressFlag. Every touch sequence therefore starts with no recognised gesture, and the position is the down point until something better comes along. This is the one behaviour change a caller can notice. A value stored with setTouchType used to persist forever; now it lasts until the next touch begins. That is the point of the feature, so I keep setTouchType working and say in the field comment that a stored value holds until the next gesture.

The double tap needs care because of ordering. As far as I know, the framework's detector handles the second ACTION_DOWN of a double tap by calling onDoubleTap and onDoubleTapEvent first, and only then calling onDown on that same down event. If I recorded DOUBLETAP in onDoubleTap, the onDown that follows would immediately reset it to TOUCH_NONE. So I record DOUBLETAP in onDoubleTapEvent when the action is ACTION_UP, which comes after that onDown. onDoubleTap itself stays untouched.

Inside the ACTION_UP branch, the record call goes first, before the check that view.getSView() is not null. A double tap is then recorded even when the native view has no SView yet and the branch bails out early. It is also recorded before the selector is cleared and before sview.onDoubleTapEventUp(e), so the SView handler can already see DOUBLETAP and the lift position. The position is the lift point of the second tap, not the first tap's down point, because that is the event this branch receives.

onLongPress gets the same treatment. LONGPRESS is recorded together with longPressFlag = 1, before sview.touchAction(e), so touchAction can query either one. onSingleTapConfirmed records SINGLETAP. I deliberately leave onSingleTapUp alone. It also fires for the first tap of a double tap, and recording there would briefly report a single tap that then turns into a double tap. The confirmed callback only arrives once the detector has ruled out a double tap.

For scroll and fling I record with e2, not e1. e2 is the current or final event and is always supplied, while the starting event has been known to arrive as null on some platform versions. Using e2 also gives the more useful position: the finger's current point during a scroll, and the release point for a fling. onScroll fires repeatedly, so SCROLL is re-recorded on each call and gestureX/gestureY follow the finger. A fling normally follows a scroll in the same sequence, so the type moves from SCROLL to FLING at release, which is the right final answer. After a long press the detector does not deliver scrolls for that sequence, so LONGPRESS is not overwritten by a drag.

I considered a callback interface so the SView would be pushed each gesture type. The existing design is poll based, though: the native view reads getLongPressFlag, and the handlers that care already run inside the gesture callbacks. Polling the same way with getTouchType fits that, avoids new wiring in other classes, and leaves the constructor and setResetModel exactly as callers use them.

I also have to keep the comments honest. The header says the other overrides just defer to the base class, which will no longer be true, so I rewrite its end to describe the recorded gesture type and position. The Javadoc on TouchType says it stays -1 until setTouchType stores a value, which is also false afterwards, so it becomes a description of the reset-and-record behaviour. The comment in onDoubleTapEvent that every action returns the base class result stays true, because the returns are unchanged. The unused step field and isResetModel are not part of this.

Take a double tap whose second lift lands at (120, 340). Today, after the UP, getTouchType() returns -1 and getLongPressFlag() returns 0, so a caller cannot tell it was a double tap. With the new lines, onDown on the second down resets the type to -1 at the down point. The UP then records DOUBLETAP, so before onDoubleTapEventUp runs, getTouchType() is 3, getGestureX() is 120 and getGestureY() is 340, and longPressFlag is still 0.

Take a long press at (50, 60). Today longPressFlag becomes 1 and TouchType stays -1. Afterwards longPressFlag is 1, getTouchType() is LONGPRESS (also 1), and the position is (50, 60). A fresh down anywhere puts both back to their idle values: the flag at 0 and the type at TOUCH_NONE.

A test should feed a listener built with stub views a down, then a confirmed single tap, and check SINGLETAP and the tap position. It should send a double-tap sequence with onDoubleTap and the second onDown in the framework's order, then the ACTION_UP, and check that DOUBLETAP survives. It should send scroll events with changing e2 positions, then a fling, and check that the type ends as FLING at the last position. Finally it should call setTouchType(7) followed by onDown and check that the type is back to TOUCH_NONE.

@@ -3,8 +3,10 @@
  * selection, picks the shape under the finger and restores it if it is a model (unless
  * setResetModel(false)), then passes the event to SView.onDoubleTapEventUp. A long press sets
  * longPressFlag to 1 and passes the event to touchAction, and onDown resets it to 0. So the flag
- * tells callers whether the current gesture became a long press. The other overrides just defer to
- * the base class.
+ * tells callers whether the current gesture became a long press. In addition, every touch sequence
+ * records which gesture it has become (single tap, double tap, long press, scroll or fling) and the
+ * screen position reported with it; onDown resets this to TOUCH_NONE at the down point, and callers
+ * read it back with getTouchType, getGestureX and getGestureY.
  */
 package ht.svbase.views;
 
@@ -21,13 +23,25 @@
 	
 	private S3DNativeView view;
 	
+	/** No gesture has been recognised yet for the current touch sequence. */
+	public static final int TOUCH_NONE = -1;
 	public static final int LONGPRESS = 1;
+	public static final int SINGLETAP = 2;
+	public static final int DOUBLETAP = 3;
+	public static final int SCROLL = 4;
+	public static final int FLING = 5;
 	private int longPressFlag = 0;
 	
 	/**
-	 * Stays -1 until setTouchType stores a value for other code to read back.
+	 * The gesture the current touch sequence has become, one of the constants above. onDown resets
+	 * it to TOUCH_NONE and each recognised gesture sets it; a value stored with setTouchType holds
+	 * until the next gesture.
 	 */
-	private int TouchType = -1;
+	private int TouchType = TOUCH_NONE;
+	
+	/** Screen position reported with the event that last set TouchType. */
+	private float gestureX = -1;
+	private float gestureY = -1;
 
 	int step = 0;
 	
@@ -41,6 +55,18 @@
 	
 	public int getTouchType() {
 		return TouchType;
+	}
+	
+	public boolean isTouchType(int touchType) {
+		return TouchType == touchType;
+	}
+	
+	public float getGestureX() {
+		return gestureX;
+	}
+	
+	public float getGestureY() {
+		return gestureY;
 	}
 	
 	@Override
@@ -57,6 +83,10 @@
 		switch(e.getAction() & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_UP:
+				// Recorded on the lift: onDown runs after onDoubleTap on the second down and would
+				// reset the type, so the double tap is only known for certain here.
+				recordTouchType(DOUBLETAP, e);
+				
 				SView sView = view.getSView();
 				if(UIHelper.isNull(sView)) 
 					return super.onDoubleTapEvent(e);
@@ -92,12 +122,14 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		longPressFlag = 0;//设置长按标志位,初始为0;
+		recordTouchType(TOUCH_NONE, e);
 		return super.onDown(e);
 	}
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		recordTouchType(FLING, e2);
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
 	
@@ -105,6 +137,7 @@
 	public void onLongPress(MotionEvent e) 
 	{
     	longPressFlag = 1;
+    	recordTouchType(LONGPRESS, e);
     	sview.touchAction(e);
 		super.onLongPress(e);
 	}
@@ -113,6 +146,8 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		
+		// Called repeatedly while dragging, so the position follows the finger.
+		recordTouchType(SCROLL, e2);
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 	
@@ -123,6 +158,8 @@
 	
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
+		// Not recorded in onSingleTapUp, which also fires for the first tap of a double tap.
+		recordTouchType(SINGLETAP, e);
 		return super.onSingleTapConfirmed(e);
 	}
 	
@@ -133,6 +170,13 @@
 	
 	public void setTouchType(int touchType) {
 		TouchType = touchType;
+	}
+	
+	private void recordTouchType(int touchType, MotionEvent e)
+	{
+		TouchType = touchType;
+		gestureX = e.getX();
+		gestureY = e.getY();
 	}
 
 	public int getLongPressFlag() {
